The reading tests turn every page of a chapter forwards, by tap and by swipe, but turn back only once, by a tap from the next chapter into the chapter before. Nothing shows that a reader who keeps turning back passes the same pages, and swiping back is never tried. Please cover turning back from the second chapter to the start of the first: each page should match the one seen on the way forward, in position and in text, using both gestures, and reading on from the first page should still work.

The existing paging check walks forward well. Inside the loop it compares each page's start with the previous page's end, requires the page to be non-empty, and then turns by tap on even counts and by swipe on odd ones. Both forward gestures are therefore exercised, since the loop is followed by an assertion that more than one page was passed. Lost or repeated text on the way forward would show up there.

The way back gets far less attention. A single tap at 0.1 of the width leads from chapter 2 into chapter 1, and the test waits for the chapter to change. The comment below that step speaks of chapter 1's last page, ending at the chapter's length. That is one backward turn, across a chapter boundary, with one gesture. Turning back from one page to another inside a chapter is not exercised by that step, and neither is a swipe towards the right.

This gap matters because backward paging can go wrong on its own. Chapter 1 is loaded again when the reader returns to it, as the comment above the tap says, so its page breaks are probably worked out afresh. If they shifted, a person turning back would meet different page boundaries from those they had just read, and might see some lines twice or miss some. The forward loop would have finished long before that happened and could not notice it.

An example makes the difference concrete. Suppose chapter 1 has 1000 characters and the forward pages are {1, 0, 400}, {1, 400, 800} and {1, 800, 1000}. If the backward tap landed on {1, 700, 1000}, the page would still end at the chapter's length, so its end alone would reveal nothing. Compared with the recorded page, 700 against 800 fails at once. The same comparison then applies to {1, 400, 800} and {1, 0, 400}, neither of which the single backward tap reaches.

I want a test of its own for this, rather than a longer first test. The first one already covers a complete forward pass and, according to the file's header, reopening at the last page. A backward walk in the middle of it would move the reader away from the page that reopening relies on. A separate test also gives a failure a clear meaning: the forward pass is sound, and the return is what differs. It opens the book by the same route as the first test, so it starts from the same place.

The expectation comes from the forward pass itself. While chapter 1 is showing, the test keeps each position and each shown text, then turns on. Computing page breaks in the test would mean copying layout rules that belong to the reader, and fixed offsets would tie the test to one screen size. What a person actually expects is simply to find the pages they have just left. I still assert that the first recorded page starts at 0, so that the walk is known to begin at the chapter's start.

Keeping the text beside the offsets is worth the second list. The position says where the reader believes it is, while the shown text says what is on the screen. A backward turn that updated one and left the other behind would pass a check on offsets alone. In the example, arriving at {1, 400, 800} while still displaying the characters from 800 onwards is caught only by the text comparison. The cost is one string per page, which is nothing for a single chapter.

Waiting needs some care in two places. Before the forward walk, the test waits for chapter 10102 to be stored, as the first test does, so that the turn out of chapter 1 has somewhere to go. After the first backward turn it waits until chapter 1 is showing again. Turns within the chapter need no wait, which matches how the forward loop already reads its position straight after each turn. I use a tap for the boundary turn, because that crossing is the one already relied on.

The backward gestures then depend on the page index: even indexes tap and odd ones swipe from 0.2 to 0.8. The turn from index 1 to index 0 is therefore always a swipe, and since the test requires at least two pages, a backward swipe always happens. With three pages the sequence is a tap into index 2, a tap to index 1 and a swipe to index 0. With only two pages, the tap across the boundary still covers the other gesture.

I stop turning back at index 0. What the reader does when asked for a page before the very start of the book is a separate question, and I would rather not fix an answer here without checking what is intended. Instead, one forward tap from there must show the second recorded page. That catches a reader that gets back to the beginning but then loses its place when the direction changes, which a walk in one direction would leave untested.

With two tests turning in both directions, the raw fractions would soon be scattered about and easy to confuse. Two small private helpers, one for each direction, can hold them, with a boolean choosing tap or swipe. The first test then uses the same fractions through them: 0.9 for a forward tap, 0.8 to 0.2 for a forward swipe and 0.1 for the backward tap, with the same alternation by count. None of its assertions changes. The header describes the tests by their order, so it has to mention the new second one.

@@ -2,9 +2,10 @@
  * Robolectric tests of ReadBookActivity, reached through the Reader helper for book 101.
  * Reader.pos returns the shown page as {chapter, start, end}, offsets into the chapter text that
  * Reader.chapter reads from stubs/catalogue.json. The first test uses those offsets to prove that
- * paging covers a chapter exactly and that reopening restores the last page. The other two check
- * that an OpenEvent leads to ReadPayDialog for the requested chapter and that the brightness
- * observer goes away when the reader is destroyed.
+ * paging covers a chapter exactly and that reopening restores the last page, the second that
+ * turning back passes the same pages in reverse. The other two check that an OpenEvent leads to
+ * ReadPayDialog for the requested chapter and that the brightness observer goes away when the
+ * reader is destroyed.
  */
 package com.lanlevel.app.fragment.core;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookActivityTest {
     /**
@@ -56,13 +60,8 @@
             assertEquals(end, p[1]);
             assertTrue(p[2] > p[1]);
             end = p[2];
-            // Even page counts tap near the right edge; odd counts swipe from 0.8 to 0.2 of the
-            // width, so both ways of turning are covered.
-            if (++pages % 2 == 0) {
-                Reader.tap(reader, 0.9f);
-            } else {
-                Reader.swipe(reader, 0.8f, 0.2f);
-            }
+            // Even page counts tap, odd counts swipe, so both ways of turning are covered.
+            turnOn(reader, ++pages % 2 == 0);
         }
         assertTrue(pages > 1);
         // The last end equals the chapter length, so no text is lost at the end; the loop stopped
@@ -71,7 +70,7 @@
         assertEquals(Reader.chapter("101", 2), Reader.shown(reader));
 
         // back into chapter 1, loaded again: its last page
-        Reader.tap(reader, 0.1f);
+        turnBack(reader, true);
         Backend.await(() -> Reader.pos(reader)[0] == 1);
         int[] last = Reader.pos(reader);
         // The previous page has to be chapter 1's last page, one that ends at the chapter's length
@@ -84,6 +83,39 @@
         // Reopening from the same detail page must restore exactly the saved {chapter, start,
         // end}.
         assertArrayEquals(last, Reader.pos(Reader.readNow(detail)));
+    }
+
+    @Test
+    public void turnsBackThroughTheSamePagesAndOnAgain() throws Exception {
+        ReadBookActivity reader = Reader.readNow(Reader.featuredBook(App.start()));
+        Backend.await(() -> SettingManager.getInstance().getBookItem("101", "10102") != null); // the next chapter is preloaded
+
+        // Remember every page of chapter 1 on the way forward, by position and by text.
+        List<int[]> pages = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        while (Reader.pos(reader)[0] == 1) {
+            pages.add(Reader.pos(reader));
+            texts.add(Reader.shown(reader));
+            turnOn(reader, pages.size() % 2 == 0);
+        }
+        assertTrue(pages.size() > 1);
+        assertEquals(0, pages.get(0)[1]);
+
+        // Chapter 1 is loaded again, so only this first turn back has to be waited for.
+        turnBack(reader, true);
+        Backend.await(() -> Reader.pos(reader)[0] == 1);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertArrayEquals(pages.get(i), Reader.pos(reader));
+            assertEquals(texts.get(i), Reader.shown(reader));
+            // The turn from the second page to the first is always a swipe.
+            if (i > 0) {
+                turnBack(reader, i % 2 == 0);
+            }
+        }
+
+        // changing direction on the first page leads to the second one again
+        turnOn(reader, true);
+        assertArrayEquals(pages.get(1), Reader.pos(reader));
     }
 
     @Test
@@ -109,4 +141,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
         assertEquals(0, shadowOf(reader.getContentResolver()).getContentObservers(brightness).size());
     }
+
+    /**
+     * Turns to the next page, by a tap near the right edge or a swipe to the left.
+     */
+    private static void turnOn(ReadBookActivity reader, boolean byTap) throws Exception {
+        if (byTap) {
+            Reader.tap(reader, 0.9f);
+        } else {
+            Reader.swipe(reader, 0.8f, 0.2f);
+        }
+    }
+
+    /**
+     * Turns to the previous page, by a tap near the left edge or a swipe to the right.
+     */
+    private static void turnBack(ReadBookActivity reader, boolean byTap) throws Exception {
+        if (byTap) {
+            Reader.tap(reader, 0.1f);
+        } else {
+            Reader.swipe(reader, 0.2f, 0.8f);
+        }
+    }
 }
